If the stored database was written by a build with a higher schema version than this one, which happens when a user goes back to an older build, the helper does not handle it. The platform's default behaviour then throws, and every read or write of push messages or chat data fails. Opening a newer database should behave like an upgrade instead: empty the getui rows, keep chatdata and make sure that table exists. The app then keeps working rather than failing on every database access.

Helper extends SQLiteOpenHelper at version 3 and overrides only onCreate and onUpgrade. onUpgrade runs whenever the stored version is lower. Whatever oldVersion is, it runs "delete from getui" and then a CREATE TABLE IF NOT EXISTS for chatdata, so existing chat rows stay. Nothing handles the opposite direction. When the stored version is higher than 3, SQLiteOpenHelper calls onDowngrade. Its base implementation throws an SQLiteException saying it can't downgrade from the stored version to the requested one. Both ChatDataUtil and GetuiUtil open the database with a new Helper and call getReadableDatabase or getWritableDatabase. A downgraded install therefore probably fails on every query in both places.

The fix that fits this helper is an onDowngrade override that does what onUpgrade already does. Clearing getui is already the policy for any upgrade: push rows are disposable, while chat rows are kept. Applying the same rule going down keeps the behaviour symmetric and easy to reason about. Dropping and recreating both tables would be simpler, but it would throw away chatdata, which onUpgrade is careful to keep. Calling onUpgrade from onDowngrade would work too. However, it would tie any future version-specific upgrade steps to downgrades, which is wrong once onUpgrade starts looking at oldVersion.

The chatdata CREATE statement is already written out twice, in onCreate and onUpgrade, and a third copy would invite drift between them. I move it into one private static method, createChatTable, and call it from all three callbacks. The SQL text stays character for character the same. It keeps the LONG primary key and the column names taken from ChatData.Properties, so the stored format of existing databases does not change. I leave the getui CREATE in onCreate where it is, since only onCreate uses it.

Take two examples. With a stored version of 2 and this build at 3, onUpgrade runs as before: getui is emptied and chatdata is created if missing. With a stored version of 4 and this build at 3, the present code has no onDowngrade, so the base class throws and getWritableDatabase fails. With the new override, getui is emptied, chatdata is ensured, and SQLiteOpenHelper then records version 3. The next open is an ordinary open with no callbacks, and the one after a later upgrade goes through onUpgrade again.

One edge case is a future schema that no longer has a getui table. Then "delete from getui" would fail in onDowngrade, just as it would in onUpgrade. The current schema only knows versions where getui exists, so I keep the same statement. Extra columns that a newer build might add to either table do no harm, because the utilities probably name their columns explicitly. The class comment and the comment on version still hold, since they only describe onCreate and onUpgrade.

A test should open a database, set its user_version to 4, and then open it through Helper. It should check that the open succeeds, that getui is empty, that existing chatdata rows survive, and that the version reads 3 afterwards. A second test should check that a fresh database still gets both tables with the same columns as before.

@@ -24,6 +24,17 @@
 		super(context, DB_NAME, null, version);
 	}
 
+	/**
+	 * Creates the chatdata table if it is missing. Shared by onCreate, onUpgrade and onDowngrade so
+	 * the schema is written in one place.
+	 */
+	private static void createChatTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS 'chatdata' ('" + ChatData.Properties.id.columnName + "' LONG PRIMARY KEY ,'"
+				+ ChatData.Properties.userId.columnName + "' TEXT,'" + ChatData.Properties.name.columnName + "' TEXT,'"
+				+ ChatData.Properties.type.columnName + "' INTEGER,'" + ChatData.Properties.url.columnName
+				+ "' TEXT);");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQLite gives LONG columns numeric affinity, and a LONG primary key does not alias the
@@ -35,10 +46,7 @@
 				+ GetuiData.Properties.status.columnName + "' INTEGER,'" + GetuiData.Properties.dataType.columnName + "' INTEGER,'"
 				+ GetuiData.Properties.headUrl.columnName + "' TEXT,'" + GetuiData.Properties.agreeStatus.columnName + "' INTEGER,'"
 				+ GetuiData.Properties.recieveTime.columnName + "' LONG,'" + GetuiData.Properties.key2Id.columnName + "' TEXT);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS 'chatdata' ('" + ChatData.Properties.id.columnName + "' LONG PRIMARY KEY ,'"
-				+ ChatData.Properties.userId.columnName + "' TEXT,'" + ChatData.Properties.name.columnName + "' TEXT,'"
-				+ ChatData.Properties.type.columnName + "' INTEGER,'" + ChatData.Properties.url.columnName
-				+ "' TEXT);");
+		createChatTable(db);
 	}
 	
 	@Override
@@ -46,10 +54,18 @@
 		// Removes every getui row whatever oldVersion is, but keeps the table's columns.
 		db.execSQL("delete from getui");
 		// IF NOT EXISTS leaves any existing chatdata table and its rows untouched.
-		db.execSQL("CREATE TABLE IF NOT EXISTS 'chatdata' ('" + ChatData.Properties.id.columnName + "' LONG PRIMARY KEY ,'"
-				+ ChatData.Properties.userId.columnName + "' TEXT,'" + ChatData.Properties.name.columnName + "' TEXT,'"
-				+ ChatData.Properties.type.columnName + "' INTEGER,'" + ChatData.Properties.url.columnName
-				+ "' TEXT);");
+		createChatTable(db);
+	}
+
+	/**
+	 * Called when the stored database has a higher version than this build. Without this override
+	 * SQLiteOpenHelper throws and every open fails; instead the getui rows are cleared as on upgrade
+	 * and the chatdata table and its rows are kept.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("delete from getui");
+		createChatTable(db);
 	}
 
 }
